On the add-contacts screen, changing the search text while a search is still waiting leaves the loading state on for good. The reply arrives, no longer matches the box, and is thrown away without ending the loading state, so the user sees a search that never finishes.

When the reply to the most recent search arrives and the box now holds different text or nothing, loading should end and the user should be told to search again, without seeing results for the old text. Replies to superseded searches must not end a newer search's loading, and replies that match the box must work as they do now.

The weakness is in the first condition of onResult. It reads the trimmed box text and returns early if loading is gone, if the box is empty, or if the text differs from the extend value that comes back with the reply. Only after that check does dismissLoad() run. The comment beside it admits the consequence: an early return leaves the loading state as it is.

For two of those three reasons that is a dead end. If loading has already been dismissed there is nothing to clean up, but if the box is empty or edited, the reply being discarded may be the only one that will ever come. Nothing else in this callback would end the loading state for that search, so it stays until something outside this code dismisses it or the user sends another search whose reply matches.

The cause is that one comparison answers two different questions. Whether the results are still wanted depends on what the box says now. Whether the wait is over depends on which search was sent last. The present code knows only the first, so it cannot tell a reply that finishes the current wait from one left over from an earlier search.

The simplest fix would be to call dismissLoad() before the check. I reject that because of overlapping searches: if "12" is sent, then "123" is sent, the late "12" reply would end the loading that belongs to "123", and the "123" reply would then fail the isloading() test and be dropped. I therefore want to remember the key of the latest search sent and compare the echoed key with it. Locking the box during a search would also avoid the mismatch, but it takes away the freedom to correct a typo, which the existing comparison clearly allows for.

With the remembered key, the condition becomes: ignore the reply if loading is gone, or if it neither matches the box nor answers the latest search. Otherwise dismiss loading. Then, if it does not match the box, show a short message asking the user to search again and stop there, before the success and failure handling. I prefer a message to a silent dismissal, because loading that vanishes with no result looks just as broken.

Take a search for "12" with the box edited to "123" before the reply. Today returnKey is "123", the extend value is "12", the method returns and loading stays on. With the change, the reply does not match the box but does answer the latest search, so loading ends and the message appears. If the box is cleared instead, today's TextUtils.isEmpty test returns in the same way, and the new path gives the same dismissal and message.

Now take "12" sent, then "123" sent, with "123" in the box. The "12" reply matches neither the box nor the latest key, so it is ignored and loading stays on for "123", exactly as now. There is a subtler order too: after both are sent, the user edits the box back to "12". Today the "12" reply is accepted, because only the box is consulted. Requiring the latest key alone would lose that, so matching the box remains sufficient by itself and every reply that matches the box while loading is still shown is still acted on.

The key has to be recorded once the JSON has been filled in and before startTcp is called. That way a JSONException from either put leaves the previous value alone, and a callback always finds the key of a search that was really sent. A plain field is enough, since the callback already touches the box and the loading state and so probably runs on the main thread. Both comparisons keep the extend value as the argument to equals, so a null there simply counts as no match. A failed reply probably carries the extend value as well, since the current check depends on it for failures too; that is worth confirming.

One visible difference is that a failure reply for text that has since changed now produces the search-again message, not the server's content. I think that is right, because the failure concerns a key the user has already abandoned. The class comment also says a reply is acted on only when the text matches, which stops being true and has to be reworded. HomeContactFragment opens this screen with a plain intent and CaptureActivity only finishes it by class, so neither is affected.

A test should drive the listener with chosen extend values and pin down five cases: box unchanged, box edited, box cleared, an older reply arriving during a newer search, and an older reply whose key is back in the box. It should check the loading state as well as the message, since loading is what goes wrong today. A sixth case, where loading was dismissed before the reply arrives, should confirm that nothing is shown at all.

@@ -1,8 +1,10 @@
 /*
  * Add-contacts hub: a search box plus panels that open class creation, group creation, QR
  * scanning, family invitation and school joining. A search sends the trimmed key and the user's
- * uid as a TCP request and passes the key along as the request's extend value. A reply is acted on
- * only while loading is still shown and the edit text still matches that key. Zero results show a
+ * uid as a TCP request and passes the key along as the request's extend value. A reply is looked at
+ * only while loading is still shown, and its results are used only if the edit text still matches
+ * that key. If the text has changed, the reply to the latest search ends loading and asks the user
+ * to search again, while replies to older searches are ignored. Zero results show a
  * message, one result goes straight to the matching detail screen, and several results open the
  * result list screen.
  */
@@ -40,6 +42,9 @@
 public class ContactsMoreActivity extends BaseTitleActivity {
 
     private EditText editText;
+    // Key of the latest search sent. The loading state belongs to this search, whatever the box
+    // says by the time a reply arrives.
+    private String latestKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key", key);
                 jsonObject.put("uid", BaseData.getInstance(this).uid);
+                // Remembered only once the request is complete, so it always names a search that is
+                // really sent.
+                latestKey = key;
                 // Loading is shown only after the request JSON is built, so a JSONException below
                 // never leaves it showing.
                 showLoad();
@@ -134,15 +142,21 @@
                 mHostInterface.startTcp(this, 22, 24, jsonObject.toString(), key, new onTcpListener() {
                     @Override
                     public void onResult(Context context, TcpResult result) {
-                        String returnKey = editText.getText().toString().trim();
-                        // A reply is dropped if loading was dismissed, the box is now empty, or
-                        // its text differs from the echoed key. For example, searching "12" and
-                        // then editing the box to "123" ignores the "12" reply. An early return
-                        // leaves the loading state as it is.
-                        if (!isloading() || TextUtils.isEmpty(returnKey) || !returnKey.equals(result.getExtend())) {
+                        boolean matchesBox = matchesSearchBox(result);
+                        // A reply is dropped if loading was dismissed, or if it neither matches
+                        // the box nor answers the latest search. For example, after searching
+                        // "12" and then "123", the "12" reply is ignored and loading stays on
+                        // for "123".
+                        if (!isloading() || (!matchesBox && !answersLatestSearch(result))) {
                             return;
                         }
                         dismissLoad();
+                        // The box was edited or cleared while waiting: no other reply will come,
+                        // so loading ends here, but the outcome for the old text is not shown.
+                        if (!matchesBox) {
+                            showMessage("搜索内容已更改,请重新搜索");
+                            return;
+                        }
                         if (result.isSuccessed()) {
                             try {
                                 JSONObject contents = new JSONObject(result.getContent());
@@ -219,6 +233,23 @@
         }
     }
 
+    /**
+     * Whether the key echoed by the reply is the trimmed text now in the search box. An empty box
+     * matches no reply.
+     */
+    private boolean matchesSearchBox(TcpResult result) {
+        String currentKey = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(currentKey) && currentKey.equals(result.getExtend());
+    }
+
+    /**
+     * Whether the reply belongs to the latest search sent, even if the search box has been edited
+     * since then.
+     */
+    private boolean answersLatestSearch(TcpResult result) {
+        return latestKey != null && latestKey.equals(result.getExtend());
+    }
+
     @Override
     public void initTitle() {
         // Only a back button and a middle title are set; there is no right action.
